The routing preference page offers oblique or rectilinear for association, message flow and sequence flow connections, but it offers them only as words. Someone who does not know the terms has to pick one, leave the page and look at a diagram to learn what it means. Next to each of the three choices, the page should show a small picture of a connection drawn in the chosen style. The picture should follow the choice at once, including when the defaults are restored. The stored preferences, their meaning and the existing labels must stay as they are.

The page lays out a two-column grid, with a label on the left and a read-only combo on the right. Each combo gets an oblique item and then a rectilinear item, and the stored integer is selected by index. That is all the user gets to see. "Rectilinear" in particular is not an everyday word, and nothing on the page explains it, so the choice is a guess for anyone who has not tried both.

A picture fits better than more text here. The labels come from Messages.getString with one key each, so an explanatory sentence would need new keys and probably a translation for every supported language. A drawn line needs no translation and shows the difference directly. It also avoids shipping image files, since both shapes are only a few strokes.

I want one drawing per row, not a single shared one. The three connection kinds are set independently, so a shared picture would have to say which combo it currently represents. The grid therefore goes from two columns to three, and each row becomes label, combo, preview. Because GridLayout fills cells in creation order, each preview has to be created right after its own combo and before the next label. The combos keep their FILL_HORIZONTAL data, so they still take the spare width while the preview keeps a fixed size.

The preview is a Canvas whose paint listener asks its combo for the selection index each time it paints. I prefer that to keeping a separate copy of the chosen style, because there is then nothing to fall out of step with the combo. It also means the first paint is right without extra set-up: the stored value has already been selected by the time the canvas is created. The creation code is the same for all three rows, so it belongs in one helper that takes the combo.

Two things can change the index while the page is open. When the user picks an item, a selection listener on the combo can request a redraw. Restoring defaults is different: performDefaults calls select from code, and SWT does not send a selection event for that. Without an explicit redraw the combo would show the default while the picture still showed the old choice. So the page has to hold on to the three canvases and redraw them in performDefaults. Some platforms may send a modify event in that situation, but I would rather not depend on it.

For the shapes, oblique is a straight line from the top left to the bottom right of the canvas, inside a small margin. Rectilinear runs horizontally to the middle, drops vertically, then runs horizontally to the right edge. Both share the same end points, so the only visible difference is the routing, which is what the user is choosing. The indexes 0 and 1 get names so that the drawing code does not compare against a bare number, and those names have to match the order in which the items are added to the combos.

Take a stored associationRouting of 1. Today the association combo shows the rectilinear item and nothing else appears beside it. With a 48 by 20 canvas and a margin of 3, the preview draws from (3,3) to (23,3), down to (23,16) and across to (44,16). If the user then picks the oblique item, the selection listener triggers a repaint and the preview becomes a single line from (3,3) to (44,16).

Now suppose the default for that preference is 0 and the user restores defaults while 1 is selected. At present the combo moves to oblique and the store is left alone. Afterwards the combo does the same, and the preview is repainted from index 0, so it shows the straight line. The comment there says that only the combos change, which stops being true once the pictures change too, so it needs rewording. The point it makes about the store keeping its values until performOk still holds.

A stored number outside the two items is possible in principle, if something else wrote it. A combo ignores select with an index out of range, so its selection index would be -1. I draw only for the two known indexes and leave the canvas blank otherwise, because a picture beside an empty combo would suggest a choice that has not been made.

A test should open the page with a mix of stored values and check that each row has its own canvas beside the right combo. The case most worth pinning down is restoring defaults after a different choice, checking that each preview repaints and that the stored values have not moved. The drawing itself is easiest to check by eye, once for each style.

@@ -12,8 +12,15 @@
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -28,6 +35,14 @@
 	private Combo ascCombo;
 	private Combo seqCombo;
 	private Combo msgCombo;
+	private Canvas ascPreview;
+	private Canvas seqPreview;
+	private Canvas msgPreview;
+
+	// These match the order in which the items are added to each combo.
+	private static final int OBLIQUE = 0;
+	private static final int RECTILINEAR = 1;
+	private static final int PREVIEW_MARGIN = 3;
 
 	protected Control createContents(Composite parent) 
 	{
@@ -37,8 +52,8 @@
 		data.grabExcessVerticalSpace = true;
 		data.verticalAlignment = GridData.BEGINNING;
 		group.setLayoutData(data);
-		// Two columns, so each label sits beside its combo.
-		group.setLayout(new GridLayout(2,false));
+		// Three columns, so each label sits beside its combo and the preview of its routing.
+		group.setLayout(new GridLayout(3,false));
 		
 		Label ascLabel = new Label(group,SWT.NONE);
 		ascLabel.setText(Messages.getString("RoutingSetPreferencePage.ASSOCIATION")); //$NON-NLS-1$
@@ -49,6 +64,7 @@
 		ascCombo.add(Messages.getString("RoutingSetPreferencePage.RECTILINEAR")); //$NON-NLS-1$
 		// Selects the stored index, so a stored 1 shows the rectilinear item.
 		ascCombo.select(ps.getInt("associationRouting"));
+		ascPreview = createPreview(group,ascCombo);
 		
 		Label msgLabel = new Label(group,SWT.NONE);
 		msgLabel.setText(Messages.getString("RoutingSetPreferencePage.MESSAGE_FLOW")); //$NON-NLS-1$
@@ -58,6 +74,7 @@
 		msgCombo.add(Messages.getString("RoutingSetPreferencePage.OBLIQUE")); //$NON-NLS-1$
 		msgCombo.add(Messages.getString("RoutingSetPreferencePage.RECTILINEAR")); //$NON-NLS-1$
 		msgCombo.select(ps.getInt("messageFlowRouting"));
+		msgPreview = createPreview(group,msgCombo);
 		
 		Label seqLabel = new Label(group,SWT.NONE);
 		seqLabel.setText(Messages.getString("RoutingSetPreferencePage.SEQUENCE_FLOW")); //$NON-NLS-1$
@@ -67,6 +84,7 @@
 		seqCombo.add(Messages.getString("RoutingSetPreferencePage.OBLIQUE")); //$NON-NLS-1$
 		seqCombo.add(Messages.getString("RoutingSetPreferencePage.RECTILINEAR")); //$NON-NLS-1$
 		seqCombo.select(ps.getInt("sequenceFlowRouting"));
+		seqPreview = createPreview(group,seqCombo);
 		
 		return null;
 	}
@@ -87,9 +105,53 @@
 		seqCombo.select(ps.getDefaultInt("sequenceFlowRouting"));
 		msgCombo.select(ps.getDefaultInt("messageFlowRouting"));
 		ascCombo.select(ps.getDefaultInt("associationRouting"));
-		// Only the combos change here; the store keeps its values until performOk writes the
-		// selections.
+		// Selecting from code sends no selection event, so the previews are redrawn here.
+		seqPreview.redraw();
+		msgPreview.redraw();
+		ascPreview.redraw();
+		// Only the combos and previews change here; the store keeps its values until performOk
+		// writes the selections.
 		updateApplyButton();
+	}
+	
+	// Creates a small drawing of a connection, routed as the given combo currently says.
+	private Canvas createPreview(Composite parent, final Combo combo) 
+	{
+		final Canvas preview = new Canvas(parent,SWT.NONE);
+		GridData data = new GridData();
+		data.widthHint = 48;
+		data.heightHint = 20;
+		preview.setLayoutData(data);
+		preview.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) 
+			{
+				drawRouting(e.gc,preview.getClientArea(),combo.getSelectionIndex());
+			}
+		});
+		combo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) 
+			{
+				preview.redraw();
+			}
+		});
+		return preview;
+	}
+	
+	// Draws nothing when no item is selected.
+	private void drawRouting(GC gc, Rectangle area, int routing) 
+	{
+		int start = PREVIEW_MARGIN;
+		int right = area.width - 1 - PREVIEW_MARGIN;
+		int bottom = area.height - 1 - PREVIEW_MARGIN;
+		if (routing == OBLIQUE)
+		{
+			gc.drawLine(start,start,right,bottom);
+		}
+		else if (routing == RECTILINEAR)
+		{
+			int middle = (start + right) / 2;
+			gc.drawPolyline(new int[] {start,start,middle,start,middle,bottom,right,bottom});
+		}
 	}
 
 	public void init(IWorkbench workbench)
